When the item_summary layout does not match what ItemSummaryBinding expects, the failure is hard to act on and can leave a mess. Inflating with attachToParent true adds the card to the parent even if binding then throws, leaving an unusable view on screen if the caller recovers. A card of the wrong class fails without saying which id is at fault, and a wrong root can be reported as a missing child. A rejected layout should leave the parent untouched. Wrong classes should still raise ClassCastException, naming the id or the root, with the root judged first. Layouts that match must behave as today.

The order of work inside inflate is the first problem. It inflates the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Binding is the step that can reject the tree, and by that time the parent already owns it. An exception from bind gives the caller no binding, but the view stays in the hierarchy with nobody holding a handle to it.

Take a FrameLayout with no children, attachToParent true, and a layout variant in which secondary_card has been left out. Today addView runs, the child count goes from 0 to 1, and then bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of secondary_card. A caller that catches this and falls back to another view ends up with two children. With binding done first, the same exception with the same text comes out, and the count is still 0.

The second problem is in bind itself. The lookup for main_card casts straight to BasicCardView, and the one for secondary_card casts straight to CardView. If the id exists but sits on something else, the cast fails on the spot. The resulting ClassCastException comes from the runtime, which knows about the two classes but nothing about the id. The missing case, by contrast, goes through the break and names its id, so two closely related layout mistakes get very different reports.

For example, suppose main_card ends up on a plain LinearLayout. At present the cast throws a ClassCastException that says nothing of main_card, and the reader has to work back from a line number. Afterwards the exception is still a ClassCastException, but its text reads "Wrong class for required view with ID: ", then the resource name, then the expected and found class names. That is enough to open the layout and correct the right element.

The root has a related weakness. It is cast to LinearLayout only in the final return statement, after all the children have been looked up. If someone passes a TextView to bind, no main_card is found below it, and the complaint is about a missing main_card although the real mistake is the view that was passed in. If someone passes a FrameLayout that contains a complete summary, every lookup succeeds and the failure arrives at the last moment as a bare cast error. Judging the root first gives both cases one answer: a ClassCastException that says the root is wrong and which class was found. For the TextView this replaces a NullPointerException, which is a deliberate difference.

For inflate I considered keeping the order and removing the root from the parent in a catch block. That would restore the child count, but the parent would still go through an add and a remove, with whatever hierarchy callbacks and layout requests those cause, and there would be a cleanup path to maintain. Binding does not need the parent: the lookups go downwards from the root, and the resource name comes from the root's own resources. Swapping the two steps is therefore enough, and no cleanup is needed.

For the class checks I could wrap the lookups in a try block and rethrow with the id, since id already holds the current lookup. That would also catch a ClassCastException raised for any other reason inside the block and blame it on the current id. A small private helper that takes the expected class is more exact. It returns null when nothing has the id, so the existing null checks and the break to the shared error remain the single path for a missing view, with its message unchanged. It throws only when a view was found and is not an instance of the requested class.

The check uses isInstance, which accepts subclasses just as a cast does, so a layout that uses a specialised card under secondary_card still binds. Passing null to type.cast gives null back, so the helper needs no separate return for the missing case. The separator needs no such check, because callers only set its background colour, visibility and layout params, all of which any View offers.

Two corner cases remain in inflate and bind. A null parent together with attachToParent true still throws at addView, but now after binding, so if the layout is also broken the binding error is the one that surfaces. I think that is the more useful of the two, and the comment beside addView keeps the null case documented. A null rootView breaks the NonNull contract, and it still ends in a NullPointerException, now when the root's class is asked for.

The existing caller should see no difference. The conversation card holder inflates with attachToParent false, takes getRoot for its item view and works with mainCard, secondaryCard and separatorView; with a matching layout it receives the same objects as before. The comment at the top has to follow the new behaviour, since it describes inflate as merely handing the tree to bind and mentions only the missing id.

Tests should pin the parent's child count after a failed attach, and that it grows by exactly one after a successful one, with getRoot being the view that was added. For bind, I would check that a wrong class under main_card and under secondary_card each produce a ClassCastException containing that id's resource name, that an absent card still gives the NullPointerException with its present text, and that a non-LinearLayout root is reported as such whether or not it contains the required children.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three required child views of the item_summary layout, whose root is a
- * LinearLayout. inflate creates the view tree and hands it to bind. bind looks up each child by id
- * and either returns a binding with all fields set or throws, naming the missing id.
+ * LinearLayout. inflate creates the view tree, hands it to bind and attaches it to the parent only
+ * once bind has accepted it. bind checks the root, looks up each child by id and either returns a
+ * binding with all fields set or throws. A missing child and a child of the wrong class are both
+ * reported with the id concerned; a wrong root is reported with the class that was found.
  */
 package app.ui.binding;
 
@@ -56,30 +58,44 @@
     @NonNull
     public static ItemSummaryBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is attached by hand after inflation, so attachToParent true with a null parent
-        // throws at addView.
+        // The views are bound before the root is attached, so a layout that bind rejects leaves
+        // the parent as it was.
         View root = inflater.inflate(LayoutIds.item_summary, parent, false);
+        ItemSummaryBinding binding = bind(root);
         if (attachToParent) {
+            // attachToParent true with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated item_summary tree. Throws NullPointerException when a required child is
+     * missing, and ClassCastException when the root or a card is of the wrong class.
+     */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong class for item_summary root, expected "
+                    + LinearLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Each lookup breaks out to the error below when its view is missing
         int id;
         missingId: {
             id = ResourceIds.main_card;
             // The lookup searches the children of rootView; a view of another class under
-            // main_card throws ClassCastException at this cast rather than the missing-view error.
-            BasicCardView mainCard = (BasicCardView) ViewBindings.findChildViewById(rootView, id);
+            // main_card is rejected by findChildOfType rather than by the missing-view error.
+            BasicCardView mainCard = findChildOfType(rootView, id, BasicCardView.class);
             if (mainCard == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondary_card;
-            CardView secondaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView secondaryCard = findChildOfType(rootView, id, CardView.class);
             if (secondaryCard == null) {
                 break missingId;
             }
@@ -91,12 +107,28 @@
                 break missingId;
             }
 
-            return new ItemSummaryBinding((LinearLayout) rootView, mainCard, secondaryCard,
-                    separatorView);
+            return new ItemSummaryBinding(rootLayout, mainCard, secondaryCard, separatorView);
         }
         // Reached only through a break, with id holding the lookup that failed; for example,
         // secondary_card when mainCard was found but secondaryCard was not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child of rootView by id and checks its class. Returns null when no child has the id,
+     * and throws ClassCastException naming the id when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + childId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
